The public read methods for launcher items, install-time filter exclusions and preset wallpapers only ever return the JSON bundled with the app. The Firestore readers beside them are never used, and the one meant to retry reads the bundled asset too. Updated lists therefore need an app release. Let a caller opt in to Firestore data on each of the three reads. Temporary Firestore failures should be retried a limited number of times. If Firestore still fails or has nothing usable, the caller should get the bundled data. Existing calls must behave exactly as today.

The class takes a FirebaseFirestore instance and has three suspend functions that query it, but none of the three public reads reaches them. readLauncherItems calls getLauncherAppItems, which goes to getDefaultLauncherItems(context). readExcludedFromFilterAtInstall calls getExcludedAppsFromFilter(context), and getPresetWallpapers calls the overload that takes a Context. Whatever is stored in Firestore, the caller gets the bundled JSON.

readLauncherItemsRemote looks like the intended bridge, but it cannot do that job. Its flow emits the result of getLauncherAppItems, which is the asset read, and not of getLauncherAppItemsRemote. It also wraps that read in runCatching and getOrNull before emitting, so no exception ever reaches retryWhen. If one did, the predicate ignores the attempt number and would retry a FirebaseFirestoreException forever without a pause. I replace this function instead of trying to build on it.

The remote readers hide failure as well. Each one checks task.isSuccessful, fills a list only when that is true, and then resumes with the list in either case. A failed task and an empty collection therefore both arrive as an empty list. A fallback needs to know that something failed, and a retry needs the exception itself, so this has to change before anything public can depend on these readers.

There is a second problem in the same place. The calls to toObject run inside addOnCompleteListener, which by default runs on the main thread. The surrounding try only covers building and starting the query, because the listener runs later. If a document has a field of the wrong type, toObject throws inside the callback, where nothing catches it and the continuation is never resumed. That is harmless while nobody calls the readers, but it would be a crash once they are reachable.

Both problems go away if the callback only transfers the outcome of the task. I add a small private extension on Task, awaitResult, which resumes with the result, resumes with the exception on failure, and cancels the continuation if the task is cancelled. The mapping then runs in the calling coroutine as ordinary code, and the readers no longer need their own try and catch blocks. I use addOnSuccessListener and not task.result, because getResult is annotated as nullable in some versions of the tasks library and would not fit a generic non-null result.

For the public side I choose a Boolean parameter, preferRemote, with a default of false on all three reads. The view models call these methods without arguments, so those calls still compile and still read only the assets. Switching the default to Firestore would give every existing screen a network wait and possibly different content, which is not something to impose silently. Separate public remote methods would leave each caller to write its own fallback.

The shared policy lives in one helper, readRemoteIf. It returns null at once when preferRemote is false, so Firestore is not touched. Otherwise it runs the remote read in a flow, retries, logs the final failure and turns it into null. Each public read then continues with the elvis operator into the same asset expression it uses today. The launcher and wallpaper reads keep their runCatching and getOrNullAndLog, and the exclusion read still lets a malformed filter.json throw.

The retry uses FIREBASE_READ_RETRY_ATTEMPTS and FIREBASE_READ_RETRY_DELAY_MS, whose values are 3 and 500 milliseconds. retryWhen counts attempts from 0, so the condition attempt < 3 allows three retries after the first read. That makes at most four reads and 1.5 seconds of added delay. I keep the existing restriction to FirebaseFirestoreException, because a document that cannot be mapped will fail in the same way each time.

Take an unavailable service as an example. Today getLauncherAppItemsRemote would resume with an empty list, and readLauncherItems would never notice because it reads the asset anyway. With preferRemote set to true, the first three failures each lead to a 500 millisecond delay and another read. The fourth failure is logged, readRemoteIf returns null, and the caller receives the bundled launcher items. If the second read succeeds instead, the caller receives the Firestore items after a single delay.

An empty result needs a decision for each kind of data. With persistence enabled, an offline query can succeed with an empty snapshot from the local cache, so an empty launcher or wallpaper collection is not good evidence that there should be none. Those two readers return null for an empty list, which selects the asset. The exclusion list differs, because it comes from one named document: if its apps field is a list with no entries, that is a real statement that nothing is excluded, and I return it as it is. A missing document or an apps value that is not a list gives null and falls back.

Order matters too. The file header says that both sources sort launcher items by order, but the remote launcher reader orders only the documents and leaves the nested items as stored. If a document holds items with order values 2, 0 and 1, the present reader would keep them as 2, 0, 1. The new one returns 0, 1, 2. I rebuild each LauncherAppItems with a sorted mutable list through the same named arguments, function, items and order, that its constructor probably takes elsewhere too. I correct the header where it describes where the public reads get their data.

Cancellation should not look like a failed read. If the calling coroutine is cancelled while it waits for the task or during the delay, the catch operator passes that cancellation on, so no asset read is started on behalf of a caller that has gone. This is a reason to use flow operators in the helper and not another runCatching, which would swallow the cancellation.

One thing still has to be checked outside this code, namely whether the Firestore project requires a signed-in user for these collections. If it does, a caller that opts in too early gets the bundled data after the retries, which is a safe result but a slower one. I do not add an overall timeout, since the caller chooses the remote read and can wrap it in withTimeout if the wait matters.

Tests should pin down that a call without arguments never queries Firestore and returns what the asset contains. With preferRemote true, they should cover a successful read, a failure followed by success, and four failures followed by the asset data. They should also check that a mapping error falls back without a retry, that an empty query falls back, that an empty apps list is returned as empty, and that nested launcher items come back sorted. The delays can be tested with virtual time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the launcher's category lists, install-time filter exclusions and preset wallpapers.
- * The public read methods parse bundled asset JSON through companion helpers. The private
- * Firestore readers turn Task callbacks into suspend results through suspendCancellableCoroutine.
- * Both sources map raw records into app models with the companion converters, which sort launcher
- * items by order and give wallpapers without a background a transparent white one. The init block
+ * The public read methods parse bundled asset JSON through companion helpers. When asked to prefer
+ * remote data, they read Firestore first and use the asset only if Firestore has no answer.
+ * Firestore tasks become suspend results through suspendCancellableCoroutine. Both sources sort
+ * launcher items by order and give wallpapers without a background a transparent white one.
+ * The init block
  * configures Firestore before any lazy collection reference can be created.
  */
 package com.zaldanor.launcher.managers
@@ -17,6 +18,7 @@
 import com.zaldanor.launcher.models.LauncherAppItems
 import com.zaldanor.launcher.models.LauncherCategoryItem
 import com.zaldanor.launcher.models.WallpaperPreset
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
@@ -26,7 +28,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.singleOrNull
@@ -76,108 +80,100 @@
         getDefaultLauncherItems(context)
 
     /**
-     * A failed task still resumes with the empty list rather than an error. The catch only covers
-     * exceptions thrown while building or starting the query. Documents that toObject maps to null
-     * are skipped by mapNotNullTo.
-     */
-    private suspend fun getLauncherAppItemsRemote(): List<LauncherAppItems> =
-        suspendCancellableCoroutine { continuation ->
-            try {
-                val results = mutableListOf<LauncherAppItems>()
-                launcherItems.orderBy("order", Query.Direction.ASCENDING).get()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            task.result?.documents?.mapNotNullTo(results) {
-                                it.toObject(LauncherAppItems::class.java)
-                            }
-                        }
-                        continuation.resume(results)
-                    }
-            } catch (e: Exception) {
-                Timber.e(e, "Error reading app launcher items")
-                continuation.resumeWithException(e)
+     * Returns null when there are no documents, because an offline query can succeed with an empty
+     * cached result. Nested items are sorted by their own order.
+     */
+    private suspend fun getLauncherAppItemsRemote(): List<LauncherAppItems>? =
+        launcherItems.orderBy("order", Query.Direction.ASCENDING).get().awaitResult()
+            .documents
+            .mapNotNull { it.toObject(LauncherAppItems::class.java) }
+            .map { launcher ->
+                LauncherAppItems(
+                    function = launcher.function,
+                    items = launcher.items.sortedBy { it.order }.toMutableList(),
+                    order = launcher.order,
+                )
             }
-        }
-
-    /**
-     * Reads the "apps" field of a single document. A missing document, a non-list value or
-     * non-string entries contribute nothing, so the result can be empty but never null.
-     */
-    private suspend fun readExcludedFromFilterAtInstallRemote(): List<String> =
-        suspendCancellableCoroutine { continuation ->
-            try {
-                val results = mutableListOf<String>()
-                Timber.d("readExcludedFromFilterAtInstall")
-                filterItems.document("excludeFromFilterAtInstall")
-                    .get()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            (task.result?.get("apps") as? List<*>)
-                                ?.filterIsInstance<String>()
-                                ?.let { results.addAll(it) }
-                        }
-                        continuation.resume(results)
-                    }
-            } catch (e: Exception) {
-                Timber.e(e, "Error reading app launcher items")
-                continuation.resumeWithException(e)
-            }
-        }
+            .ifEmpty { null }
+
+    /**
+     * Reads the "apps" field of a single document. A missing document or a non-list value gives
+     * null, while an empty list is a valid answer. Non-string entries are skipped.
+     */
+    private suspend fun readExcludedFromFilterAtInstallRemote(): List<String>? {
+        val document = filterItems.document("excludeFromFilterAtInstall").get().awaitResult()
+        return (document.get("apps") as? List<*>)?.filterIsInstance<String>()
+    }
 
     /**
      * Each document is decoded as PresetWallpaper and then converted, so remote presets get the
      * same background and image rules as the asset ones.
      */
-    private suspend fun getPresetWallpapersRemote(): List<WallpaperPreset> =
+    private suspend fun getPresetWallpapersRemote(): List<WallpaperPreset>? =
+        presetWallpaperItems.orderBy("order", Query.Direction.ASCENDING).get().awaitResult()
+            .documents
+            .mapNotNull { it.toObject(PresetWallpaper::class.java)?.toWallpaperPreset() }
+            .ifEmpty { null }
+
+    /**
+     * Only hands over the task's outcome, so that callers map the result in their own coroutine
+     * and not inside the listener.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T =
         suspendCancellableCoroutine { continuation ->
-            try {
-                val results = mutableListOf<WallpaperPreset>()
-                Timber.d("presetsWallpaper")
-                presetWallpaperItems.orderBy("order", Query.Direction.ASCENDING).get()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            task.result?.documents?.mapNotNullTo(results) {
-                                it.toObject(PresetWallpaper::class.java)?.toWallpaperPreset()
-                            }
-                        }
-                        continuation.resume(results)
-                    }
-            } catch (e: Exception) {
-                Timber.e(e, "Error reading app launcher items")
-                continuation.resumeWithException(e)
+            addOnSuccessListener { continuation.resume(it) }
+            addOnFailureListener { continuation.resumeWithException(it) }
+            addOnCanceledListener { continuation.cancel() }
+        }
+
+    /**
+     * Returns null when remote data is not wanted, has no answer or still fails after the retries,
+     * which tells the caller to use the bundled asset. Only Firestore errors are retried.
+     */
+    private suspend fun <T> readRemoteIf(
+        preferRemote: Boolean,
+        read: suspend () -> List<T>?,
+    ): List<T>? {
+        if (!preferRemote) return null
+        return flow { emit(read()) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is FirebaseFirestoreException &&
+                    attempt < FIREBASE_READ_RETRY_ATTEMPTS
+                if (shouldRetry) delay(FIREBASE_READ_RETRY_DELAY_MS)
+                shouldRetry
             }
-        }
-
-    /**
-     * Reads from the bundled asset. Any exception is logged by getOrNullAndLog and becomes an
-     * empty list.
-     */
-    suspend fun readLauncherItems(): List<LauncherAppItems> =
-        runCatching { getLauncherAppItems() }
-            .getOrNullAndLog().orEmpty()
-
-    /**
-     * Wraps the asset read in a one-element flow. The inner runCatching turns a failure into an
-     * empty list before emission, and singleOrNull returns that single emitted list.
-     */
-    private suspend fun readLauncherItemsRemote(): List<LauncherAppItems> =
-        flow {
-            emit(runCatching { getLauncherAppItems() }.getOrNull().orEmpty())
-        }.retryWhen { cause, _ -> cause is FirebaseFirestoreException }.singleOrNull().orEmpty()
+            .catch { cause ->
+                Timber.e(cause, "Error reading remote data, using bundled asset")
+                emit(null)
+            }
+            .singleOrNull()
+    }
+
+    /**
+     * Reads from the bundled asset unless preferRemote is set and Firestore has launcher items.
+     * Any exception from the asset is logged by getOrNullAndLog and becomes an empty list.
+     */
+    suspend fun readLauncherItems(preferRemote: Boolean = false): List<LauncherAppItems> =
+        readRemoteIf(preferRemote) { getLauncherAppItemsRemote() }
+            ?: runCatching { getLauncherAppItems() }
+                .getOrNullAndLog().orEmpty()
 
     /**
      * Unlike the other two public reads, this has no runCatching, so a malformed filter.json
      * throws to the caller. A missing asset yields an empty list.
      */
-    suspend fun readExcludedFromFilterAtInstall(): List<String> = getExcludedAppsFromFilter(context)
+    suspend fun readExcludedFromFilterAtInstall(preferRemote: Boolean = false): List<String> =
+        readRemoteIf(preferRemote) { readExcludedFromFilterAtInstallRemote() }
+            ?: getExcludedAppsFromFilter(context)
 
     /**
      * Overload resolution picks the companion function taking a Context, so this is not a
      * recursive call.
      */
-    suspend fun getPresetWallpapers(): List<WallpaperPreset> =
-        runCatching { getPresetWallpapers(context) }
-            .getOrNullAndLog().orEmpty()
+    suspend fun getPresetWallpapers(preferRemote: Boolean = false): List<WallpaperPreset> =
+        readRemoteIf(preferRemote) { getPresetWallpapersRemote() }
+            ?: runCatching { getPresetWallpapers(context) }
+                .getOrNullAndLog().orEmpty()
 
     /**
      * Resumes with false on failure instead of throwing. No cancellation handler is registered, so
